In a long grouped list of GIFs the group headers are plain text and do nothing, so the only way to reach a later group is to scroll past every GIF of the groups before it. Tapping a group's header should fold its GIFs away and tapping it again should bring them back. The header stays visible either way, and every group starts unfolded. Tapping a GIF must still reach the listener with the GIF and with the position it has in the caller's list, whatever is folded above it. Screens without groups must behave exactly as they do now.

Today the adapter shows every entry of `items` one-to-one. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` read `items.get(position)` directly, so adapter positions and list indices are the same thing. A `GifGroup` becomes a bare `TextView` with its name and no click handling. A `Gif` gets the `item_gif` cell, is activated when it is in `selected`, and gets a click listener that passes `position`, `item` and the view to `listener`.

Folding a group breaks that one-to-one mapping. The GIFs of a group are all the `Gif` entries after that group up to the next `GifGroup`, so once one group is folded, adapter position n no longer points at `items.get(n)`. I keep the caller's list untouched, because it is shared: `MyGifCreateFragment` and `GifGroupFragment` own it and call the notify methods themselves. Instead the adapter keeps its own set of collapsed groups. A private `toIndex(position)` walks `items` and skips every `Gif` that sits under a collapsed group until it reaches the position-th shown entry. `getItemCount` counts the shown entries the same way. GIFs that come before the first group have no group to fold them, so they always stay shown.

I considered filtering into a second list and rebuilding it on every toggle. But the caller can change `items` and call `notifyDataSetChanged` without the adapter taking part, and a cached copy would then go stale. Walking the list on demand always reflects the caller's current data. It costs a linear pass per lookup. For lists of GIFs grouped by hand that is cheap, and it keeps the adapter free of any change tracking.

The header now gets a click listener that calls `toggle(group)`. That method removes the group from the collapsed set, or adds it if it was not there, and then calls `notifyDataSetChanged`. A finer-grained `notifyItemRangeRemoved` would animate more nicely. It would also need the count of the group's GIFs and the header's position computed correctly, and a plain full refresh is the safer first step. A group with no GIFs after it can be toggled, but nothing visible changes. The set relies on `GifGroup`'s equals and hashCode. If those are not overridden, which is probably the case as it is for `Gif`, only the same instance counts as folded. That is fine, because the set is filled from the very objects in `items`.

The GIF click needs one decision. The listener used to receive the bound position, which was also the list index. I now pass `index`, the position in `items`, so the `position` argument keeps its old meaning for the caller. `MyGifCreateFragment` only uses the item anyway. The one in `GifGroupFragment` receives an `int` as well, and it gets the same value as before whenever nothing is folded. The comment above that line has to say it is the index in the caller's list. The class comment also has to say that tapping a header folds the group.

Take `items` = [G1, a, b, G2, c]. At first nothing is folded, so the count is 5, position 2 binds `b`, and a tap on `c` reports 4. These are the same values the present lines give. After a tap on G1 the count is 3, positions 0, 1 and 2 map to indices 0, 3 and 4 (G1, G2, c), and a tap on `c` still reports 4. Under the present lines there is no folding, and a tap on G1 does nothing.

`toIndex` throws `IndexOutOfBoundsException` when asked for a position past the shown entries. This mirrors what `items.get` did before for a bad position. Edge cases: an empty list gives a count of 0, and a list of only GIFs behaves exactly as today because nothing can be folded.

A test should pin down several things. With nothing folded, the count and every type and index match the list. Folding a group hides exactly the GIFs up to the next group, and no others. Unfolding restores the original mapping. The listener receives the list index and the item of a GIF that lies below a folded group.

@@ -18,11 +18,14 @@
 import com.lorrarex.zeus.api.model.Gif;
 import com.lorrarex.zeus.api.model.GifGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GIFs, each shown with its name and marked while selected, after the name of their group when
- * the list holds groups; a tap on a GIF goes to the listener.
+ * the list holds groups; a tap on a GIF goes to the listener, and a tap on a group's name folds
+ * or unfolds the GIFs that follow it up to the next group.
  */
 public class GifGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnEditItemClickListener {
@@ -36,6 +39,7 @@
     private final List<?> items;
     private final List<Gif> selected;
     private final OnEditItemClickListener listener;
+    private final Set<GifGroup> collapsed = new HashSet<>();
 
     public GifGroupAdapter(List<?> items, List<Gif> selected, OnEditItemClickListener listener) {
         this.items = items;
@@ -51,9 +55,37 @@
         ((TextView) view.findViewById(R.id.name)).setText(name);
     }
 
+    /**
+     * Maps an adapter position to the index of the shown item in items, skipping the GIFs under
+     * collapsed groups.
+     */
+    private int toIndex(int position) {
+        boolean hidden = false;
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GifGroup) {
+                hidden = collapsed.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
+    }
+
+    private void toggle(GifGroup group) {
+        if (!collapsed.remove(group)) {
+            collapsed.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof GifGroup ? 1 : 0;
+        return items.get(toIndex(position)) instanceof GifGroup ? 1 : 0;
     }
 
     @Override
@@ -71,23 +103,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        int index = toIndex(position);
+        Object item = items.get(index);
         if (item instanceof GifGroup) {
-            ((TextView) holder.itemView).setText(((GifGroup) item).getName());
+            GifGroup group = (GifGroup) item;
+            ((TextView) holder.itemView).setText(group.getName());
+            holder.itemView.setOnClickListener(v -> toggle(group));
         } else {
             Gif gif = (Gif) item;
             bind(holder.itemView, gif.getUrl(), gif.getName());
             // Activated state marks the selection; contains relies on equals, which Gif does not
             // override, so only the same Gif instance counts as selected.
             holder.itemView.setActivated(selected.contains(gif));
-            // Hands over the position at bind time and the Gif itself, so the listener can use
-            // either.
-            holder.itemView.setOnClickListener(v -> listener.onEditItemClick(v, position, item));
+            // Hands over the Gif's index in the caller's list, not the adapter position, and the
+            // Gif itself, so the listener can use either.
+            holder.itemView.setOnClickListener(v -> listener.onEditItemClick(v, index, item));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof GifGroup) {
+                hidden = collapsed.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 }
